A reservation click of kind 0 opens the date picker only when both the start time and the return time could be read. If either is missing, nothing visible happens: no picker appears, and the screen that installed the listener is not told. The user is left tapping a control that looks dead.

Let the code that creates the listener optionally ask to be told when such a click cannot open the picker, including which of the two times is missing, so it can show a suitable message. Listeners created the way they are today must behave exactly as before.

For kind 0 the listener ends in two nested null checks, one on startDateTimeMillis and one on endDateTimeMillis, with the call to DateTimePicker.showDatePicker inside both. Neither check has an else. The comment above them already admits the consequence: the click may have updated the from-calendar and yet shows no picker. So a failed open is a known outcome of this branch, but it ends there and nobody outside the listener can react to it.

The cause is that the listener has no outlet for that result. It takes a fragment, a reservation code and a kind, and onClick returns nothing. The debounce makes this slightly worse: a kind 0 click that gets past the one-second check is treated as handled, so from outside, a click that did its work and one that gave up look the same. What is needed is a way to hand the failure back to whoever built the listener.

I add an optional last constructor parameter, a function that defaults to null. The fragment creates listeners with three arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep their present behaviour because the default means silence. Showing a message directly from the listener would be shorter, but it would change what every existing kind 0 listener does, and it would force this class to choose wording and presentation that belong to the screen.

A function without arguments would be enough to say that something failed, but not what. The two times have different sources: the start comes from the activity intent and the return time from the fragment's returnDateTime. A screen may well want to treat a missing return time differently from a bad launch intent. I therefore pass a set of a small enum with START and RETURN. A set rather than a single value matters because both can be null on the same click, and reporting only the first would hide the other. The enum sits inside the listener, since it means nothing apart from it.

Take a click where the start time parses but returnDateTime is null. Today endDateTimeMillis is null, the outer check passes, the inner one fails, and the click ends with no effect from this block. With the change the set holds just RETURN and the function receives it. If the start time is missing as well, today the outer check fails and the result is the same silence; afterwards the set holds START and RETURN.

The good path must not move. With a returnDateTime of 2024/05/10 18:00 and a start time that parses, the end value is 18:30 on that day, because 1800000 milliseconds are added. The set is then empty, the combined condition holds, and showDatePicker gets the same arguments in the same order as now. Joining the two checks into one condition is safe because both are local vals, so they are still narrowed to non-null inside the branch, and it leaves a single else that covers every failing combination.

I work out the set right after both times have been read and leave the report itself where the picker would have opened. That keeps the from-calendar update ahead of the report, so a failed click still does whatever it does to the shared state today, in the same order. It also means that a progress value that is not a String still throws at the cast before anything is reported; I leave that alone, as it is a different failure. Clicks swallowed by the debounce and clicks of other kinds do not call the function, and the comment on the parameter says so.

A test should cover the four combinations of present and missing times for kind 0: the picker opens and the function stays untouched when both are there, and otherwise the function is called once with exactly the missing ones. It should also check that a second click inside the debounce window reports nothing, that a kind 1 click never reports, and that a listener built with three arguments finishes quietly when a time is missing. ClickDebounce.lastClickTime is shared between listeners, so each case has to reset it first.

@@ -2,7 +2,8 @@
  * Handles clicks on a reservation screen in one of two modes chosen by kind, and both modes share
  * the ClickDebounce timestamp. Kind 0 sets the shared view model's from-calendar and opens a date
  * picker whose result goes to a QuavaRioResultCallback. Any other kind flags loading and starts
- * the extension registration coroutine for the reservation code.
+ * the extension registration coroutine for the reservation code. A kind 0 click that lacks a time
+ * the picker needs opens no picker and is reported to an optional callback instead.
  */
 package app.quavario.ui
 
@@ -23,7 +24,19 @@
     private val fragment: QuavaRioFragment,
     private val reservationCode: String,
     private val kind: Int,
+    // Called for a kind 0 click that cannot open the picker, with the times that are missing.
+    // Clicks ignored by the debounce and clicks of any other kind never reach it.
+    private val onPickerUnavailable: ((Set<PickerTime>) -> Unit)? = null,
 ) : View.OnClickListener {
+    // The two times that must both be known before the date picker can open
+    enum class PickerTime {
+        // Taken from the extra_date_time extra of the activity intent
+        START,
+
+        // Taken from returnDateTime of the fragment
+        RETURN,
+    }
+
     override fun onClick(v: View?) {
         // Both actions ignore clicks within one second of the previous click
         when (kind) {
@@ -48,6 +61,11 @@
                         ?.toTimeLong("yyyy/MM/dd HH:mm")
                         ?.plus(1800000L)
                         ?.toCalendar()
+                // Empty when the picker can open
+                val missingTimes = setOfNotNull(
+                    PickerTime.START.takeIf { startDateTimeMillis == null },
+                    PickerTime.RETURN.takeIf { endDateTimeMillis == null }
+                )
                 // The progress value must be a String or null, or this cast throws; it is parsed
                 // with a pattern that has the day of week in full-width parentheses.
                 val dateTimeWithDow = fragment.viewModel.progressLiveData.value as String?
@@ -70,16 +88,16 @@
                     }
                 }
                 // The picker opens only when both times parsed. Otherwise the click may still have
-                // updated the from-calendar above but shows no picker.
-                if (startDateTimeMillis != null) {
-                    if (endDateTimeMillis != null) {
-                        DateTimePicker.showDatePicker(
-                            fragment.sharedViewModel, fragment.requireContext(), 0,
-                            endDateTimeMillis.timeInMillis,
-                            startDateTimeMillis, null,
-                            QuavaRioResultCallback(fragment, endDateTimeMillis, startDateTimeMillis, actionLambda, 1), 18
-                        )
-                    }
+                // updated the from-calendar above but shows no picker and reports what is missing.
+                if (startDateTimeMillis != null && endDateTimeMillis != null) {
+                    DateTimePicker.showDatePicker(
+                        fragment.sharedViewModel, fragment.requireContext(), 0,
+                        endDateTimeMillis.timeInMillis,
+                        startDateTimeMillis, null,
+                        QuavaRioResultCallback(fragment, endDateTimeMillis, startDateTimeMillis, actionLambda, 1), 18
+                    )
+                } else {
+                    onPickerUnavailable?.invoke(missingTimes)
                 }
             }
 
